When the attempted tests cannot be loaded, the screen shows only the network error message and stays stuck there. The user has no way to try again except leaving the screen and coming back, or waiting for a test-attempted notification to trigger a reload. Tapping the network error message should retry loading the first page, showing the loading state while the retry is pending. Tapping the "no attempted tests" message, which uses the same text view, should keep doing nothing. A failure while entries are already listed should still leave the list as it is.

Today a NOTIFY_GET_CONTENT_FAILURE reply that matches the filter hides the loading bar. If nothing is listed, it hides the list, puts R.string.network_error into errorMessage and shows that view. Nothing in the fragment reacts to the user after that. A new request is only sent from onResume, from the scroll listener through fetchMoreTests, or when an LMS_TEST_ATTEMPTED notification arrives. fetchMoreTests refuses to run while tests is empty, so once the first page has failed the user is stuck on the error until the fragment is stopped and resumed.

The natural place to offer a retry is errorMessage itself. It is already the view the user looks at in this state, and the layout has no other control I can rely on. The catch is that the same TextView also shows R.string.no_attempted_tests_description when a successful reply leaves the list empty. Retrying there makes little sense, because the server answered and simply had nothing. So I need to know which meaning the view carries at the moment it is tapped. Comparing the displayed text against a string resource would be brittle. A boolean field, networkErrorShown, is set only where the network error text is put into the view.

The flag is set to true inside the failure branch's tests.isEmpty block, right after the network error text is set. It is set to false in the success handling, right after setLoading(false), because every matching success reply rewrites the error view state: it either shows the empty description or hides the error. The click listener also clears the flag before it retries. A failure that arrives while entries are listed does not touch the view, so it does not touch the flag either.

The retry itself mirrors what onResume does for an empty list. It hides the error, the empty image and the list, shows the loading bar, and calls fetchTests. fetchTests resets startIndex to 0 and requests indices 0 to pageSize - 1, which is 0 to 19. I deliberately go through fetchTests rather than fetchMoreTests. The latter is a no-op on an empty list, and a first-page request is what the user is missing. Because the error view is hidden as soon as the tap is handled, repeated taps cannot queue several requests. The next tap is only possible once another failure shows the message again.

The listener is a field holding an anonymous View.OnClickListener, in the same style as testClickListener. It is attached in onViewCreated next to the scroll listener, because errorMessage is only looked up there. View is already imported, so no new import is needed. The receiver is only registered between onStart and onStop. A tap can only happen while the view is on screen, so the reply to a retry is received.

Consider an example under the present code. The first page fails with tests empty, the network error text is shown, and tapping it does nothing. Under the new code the same tap sets the loading state and broadcasts GET_CONTENT with start_index 0 and end_index 19. If that reply is a success with 20 entries, the list appears and startIndex becomes 20. If it fails again, the network error reappears and can be tapped once more.

In a second example, a success reply arrives with zero entries and startIndex 0. The list is cleared, the "no attempted tests" description is shown and networkErrorShown is false, so a tap returns immediately without any request, exactly as now.

One leftover case is harmless. If onStop happens while the network error is shown, onResume hides the error and shows loading, but the flag stays true until the next reply arrives. The view is gone, so it cannot be tapped in that window, and the reply sets the flag correctly again. A test should pin down three things. A matching failure on an empty list followed by a tap on the error message sends a first-page GET_CONTENT and shows the loading bar. A tap on the empty-list description sends nothing. A failure while entries are listed leaves them visible. I also update the failure branch's comment to mention the retry.

@@ -77,6 +77,29 @@
      * its own paging counters.
      */
     private boolean scrollReset = false;
+    /**
+     * True only while errorMessage shows the network error. The same view also shows the empty
+     * list description, and a tap on that must not retry.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * Tapping the network error message retries the first page, showing the loading state while
+     * the reply is awaited.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!networkErrorShown) {
+                return;
+            }
+            networkErrorShown = false;
+            setErrorVisible(false);
+            setEmptyImageVisible(false);
+            setListVisible(false);
+            setLoading(true);
+            fetchTests();
+        }
+    };
     private ContentListAdapter.OnTestClickListener testClickListener = new ContentListAdapter.OnTestClickListener() {
         @Override
         public void onTestClick(ContentParcel test) {
@@ -121,6 +144,8 @@
                         }
                         Log.d(TAG, "tests size: " + tests.size());
                         setLoading(false);
+                        // A success always replaces whatever the error view showed.
+                        networkErrorShown = false;
                         if (tests.isEmpty()) {
                             setListVisible(false);
                             errorMessage.setText(R.string.no_attempted_tests_description);
@@ -143,10 +168,12 @@
                     if (matchesFilter(data)) {
                         setLoading(false);
                         // A failure only replaces the list with the network error when nothing is
-                        // listed; entries already shown stay visible.
+                        // listed; entries already shown stay visible. The shown error can be
+                        // tapped to retry the first page.
                         if (tests.isEmpty()) {
                             setListVisible(false);
                             errorMessage.setText(R.string.network_error);
+                            networkErrorShown = true;
                             setErrorVisible(true);
                             setEmptyImageVisible(false);
                         }
@@ -300,6 +327,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.addOnScrollListener(scrollListener);
+        // Lets the user retry after a network error without leaving the screen.
+        errorMessage.setOnClickListener(retryClickListener);
     }
 
     @Override
